The Google Maps adapter factory takes every service method that returns a `NetworkResponse`, whatever error type the method declares. On a retrofit instance that also has another factory for `NetworkResponse`, methods with a different error type can therefore still end up with the Google Maps error mappers.

Whoever creates the factory should be able to limit it to chosen error types, including their subtypes. Methods with any other error type should be declined, so that another factory can serve them. A limit that can never match anything should be refused on construction. Existing Kotlin and Java callers that set no limit must see no difference.

The factory inspects a declared return type and, once it has a parameterized `NetworkResponse`, takes `success` from argument 0 and `failure` from argument 1. It then goes straight to `retrofit.c` with `failure` and builds the adapter. Nothing between those steps looks at what `failure` actually is, so the error type only decides which converter is fetched. It never decides whether this factory is the right one for the method.

That matters because the adapter is not neutral about errors. The factory's constructor takes a `GeocodeErrorMapper`, a `PlacesAutocompleteErrorMapper` and a `PlaceDetailsErrorMapper`, and all three are handed to every adapter it builds. A method whose error type belongs to some other backend gets the same three mappers. If a second factory for `NetworkResponse` is registered later on the same retrofit instance, it is probably never consulted for that method, because a non-null result normally ends the search.

The existing convention for "not mine" is to return null, and the error type is the natural next layer to apply it to. Registration order cannot solve this alone: two factories that both accept every `NetworkResponse` hide one another in either order. Checking the success type instead would be a poor fit, since the mappers deal with errors and every new endpoint would need its own entry. An annotation on each service method would work, but it would spread the decision over all the service interfaces, although the error type is already written in each signature.

So I add an optional last constructor parameter, `errorTypes`, a set of classes that defaults to null, where null means no limit. Kotlin callers that pass the five present arguments still compile, but a default value alone would remove the five-argument constructor from the JVM class. `@JvmOverloads` keeps that constructor, so Java callers and already compiled code continue to work.

Matching goes through a small private function, `servesErrorType`. It reduces `failure` to its raw class with `k0_2.f` and asks whether any listed class is assignable from it. I prefer this to plain equality because error models often share a base class or interface, and listing the base should cover them all. The direction of the test matters: listing `ApiErr` must not accept a method that declares `Any`, because such a method promises nothing about `ApiErr`.

Take a factory limited to `ApiErr` and a method returning `d_2<NetworkResponse<Place, ApiErr>>`. Under the present lines `success` is `Place`, `failure` is `ApiErr`, a converter for `ApiErr` is fetched and an adapter is returned. Under the new lines `ApiErr` is assignable from `ApiErr`, so exactly the same steps follow. Now let the method return `d_2<NetworkResponse<Order, BackendErr>>`, where `BackendErr` is unrelated to `ApiErr`. Today a converter for `BackendErr` is fetched and the method gets a Google Maps adapter. With the limit, `servesErrorType` returns false and the factory returns null. Without a limit, the second method still gets its adapter as it does now.

The position of the check is important. It has to come before `retrofit.c`, because asking for a converter for a type that the factory is about to decline is wasted work, and it probably throws when no converter is registered for that type. A method meant for another factory would then fail inside this one. For that reason I test `failure` as soon as it is known, and I split the existing comment so that its sentence about the converter stays next to the converter request.

A `NetworkResponse` without type arguments keeps throwing the present `IllegalStateException`, even when a limit is set. Such a declaration has no error type to compare, so the factory cannot tell whose method it is. It is also a mistake in the service interface, which another factory could hardly serve better. I put a comment at that check, because a reader who knows about the limit could otherwise expect null there.

Two limits can never match, and I refuse both in the constructor with an `IllegalArgumentException`. An empty set would make the factory decline every `NetworkResponse` method, and somebody could just as easily believe that it means "serve everything". Null already has that meaning, so an empty set is most likely an accident. The other case is a primitive class. In Kotlin `Int::class.java` is the primitive `int`, while a type argument is always a reference type, so that entry would silently do nothing. The message names the class and points to `javaObjectType`.

The set is copied with `toSet` before it is checked. If the factory kept the caller's own reference, a mutable set could be emptied or extended after construction, and the check would then say nothing about the contents used later. The copy is taken once per factory, so its cost is irrelevant.

Generic and projected error types deserve a thought. For `List<ApiErr>` the comparison should see only `List`, so a limit cannot distinguish between lists of different errors. That is acceptable, and the documentation of the parameter says that only the raw class counts. For `out ApiErr` I expect `k0_2.e` to yield the upper bound, which would make it behave like `ApiErr`, but this still has to be checked. Without a limit, `servesErrorType` returns true before it calls `k0_2.f`, so unusual error types cannot cause a new failure for existing users.

Tests should pin down the decisions rather than the helper. With no limit, both example methods get an adapter. With a limit of `ApiErr`, the `ApiErr` method and one declaring a subclass get an adapter, while the `BackendErr` method and one declaring `Any` get null. The declined case should use a retrofit instance that has no converter for `BackendErr`, which proves that the check runs first. Further cases cover the two constructor failures, a raw `NetworkResponse` that still throws under a limit, and a caller's mutable set that is changed after construction without any effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls whose declared type is d_2<NetworkResponse<S, F>> so that they yield NetworkResponse
  * values. The nested Factory checks a requested return type layer by layer and returns null for
- * shapes it does not handle. For a match, it gets an error-body converter for F from retrofit and
+ * shapes it does not handle. It can also be limited to certain error types F; it then returns null
+ * for any other F as well, which leaves those methods to another factory on the same retrofit
+ * instance. For a match, it gets an error-body converter for F from retrofit and
  * builds the outer class with S as its response type. That outer class reports S from a(), and b()
  * wraps each incoming call in a GoogleMapsNetworkResponseCall that shares the converter, builders
  * and mappers.
@@ -58,13 +60,48 @@
         )
     }
 
-    class Factory(
+    /**
+     * Creates adapters for methods that return d_2<NetworkResponse<S, F>>.
+     *
+     * By default every error type F is served. Pass errorTypes when the retrofit instance also has
+     * another factory for NetworkResponse, so that the Google Maps error mappers are only applied
+     * to the methods they are meant for:
+     *
+     *     Factory(..., errorTypes = setOf(ApiErr::class.java))
+     *
+     * A method is then served if its F is one of these classes or a subtype of one. Only the raw
+     * class of F counts, so List<Foo> and List<Bar> are not told apart.
+     *
+     * The constructor throws IllegalArgumentException for an empty set and for primitive classes,
+     * because neither can ever match a declared F.
+     */
+    class Factory @JvmOverloads constructor(
         private val networkResponseBuilder: NetworkResponseBuilder,
         private val networkErrorBuilder: NetworkErrorBuilder,
         private val geocodingErrorMapper: GeocodeErrorMapper,
         private val placesAutocompleteErrorMapper: PlacesAutocompleteErrorMapper,
-        private val placeDetailsErrorMapper: PlaceDetailsErrorMapper
+        private val placeDetailsErrorMapper: PlaceDetailsErrorMapper,
+        errorTypes: Set<Class<*>>? = null
     ) : e_2.a_2() {
+
+        // Copied, so that the checks below still hold if the caller changes its set later. Null
+        // means that every error type is served.
+        private val servedErrorTypes: Set<Class<*>>? = errorTypes?.toSet()
+
+        init {
+            if (servedErrorTypes != null) {
+                require(servedErrorTypes.isNotEmpty()) {
+                    "errorTypes must contain at least one class, or be null to serve every error type"
+                }
+                // Int::class.java is the primitive int, but a type argument is always a reference
+                // type.
+                val primitive = servedErrorTypes.firstOrNull { it.isPrimitive }
+                require(primitive == null) {
+                    "errorTypes must not contain the primitive class $primitive," +
+                        " use javaObjectType instead"
+                }
+            }
+        }
 
         override fun a(
             returnType: Type,
@@ -92,6 +129,8 @@
                 return null
             }
 
+            // A NetworkResponse with no type arguments has no error type to compare, so it throws
+            // even when this factory is limited to certain error types.
             val type = responseType
             if (type !is ParameterizedType) {
                 throw IllegalStateException(
@@ -101,11 +140,18 @@
             }
 
 
-            // For d_2<NetworkResponse<Place, ApiErr>>, success is Place and failure is ApiErr. The
-            // converter is requested for ApiErr with this method's annotations, so error bodies
-            // decode into E.
+            // For d_2<NetworkResponse<Place, ApiErr>>, success is Place and failure is ApiErr.
             val success = k0_2.e(0, type)
             val failure = k0_2.e(1, type)
+
+            // Declines before the converter lookup, so that no converter is needed here for an
+            // error type that is left to another factory.
+            if (!servesErrorType(failure)) {
+                return null
+            }
+
+            // The converter is requested for ApiErr with this method's annotations, so error bodies
+            // decode into E.
             val errorBodyConverter = retrofit.c<Any?>(failure, annotations)
 
             return GoogleMapsNetworkResponseAdapterFactory<Any?, Any?>(
@@ -118,5 +164,15 @@
                 placeDetailsErrorMapper = this.placeDetailsErrorMapper
             )
         }
+
+        /**
+         * True if there is no limit, or if the declared error type is one of the served classes or
+         * a subtype of one. A supertype such as Any does not match.
+         */
+        private fun servesErrorType(failure: Type): Boolean {
+            val served = servedErrorTypes ?: return true
+            val declared = k0_2.f(failure)
+            return served.any { it.isAssignableFrom(declared) }
+        }
     }
 }
